Recording reconciliation metrics fails when snippet, classification or table reconciliations arrive typed as variant or list of variant, although field extraction reconciliations in that form are accepted and count as empty. All four kinds should be treated alike, so one untyped argument does not lose the whole submission's metrics.

The four reconciliation kinds are converted to lists just before the recorder is chosen. Each has a null check, but only the field extraction value goes through getRecords, which looks at the type and gives an empty list for a variant or list of variant. The snippet value is cast straight to Record[], and the classification and table values straight to ImmutableDictionary[]. A null check does not help with a value that is present but untyped. An empty list built in an expression probably arrives that way, with an array of variants underneath, and that array is neither of the types the casts demand.

Take a snippet value typed as list of variant that holds an empty variant array. Today it passes the null check and the cast to Record[] throws ClassCastException, so the field, classification and table entries sent along with it are not recorded either. With the type check in place it becomes an empty list and the other kinds still go through. A classification value holding an ImmutableDictionary array of two entries is not variant typed, so it gives a list of those two entries both before and after.

getRecords already states the rule I want, and its result type is the one snippets need, so snippets can simply use it. Its parameter then needs a neutral name and its comment has to mention both kinds. Classification and table entries stay dictionaries, so they need a small sibling, getDictionaries, with the same check. Catching ClassCastException around the conversions would be shorter, but it would also hide values that are wrong for some other reason; with the type check those still fail loudly.

The cost is that a variant list with real content is also counted as empty, which is what field extraction already does. Unwrapping variants would be a wider change in meaning, and I leave it out. Tests should pass each of the three kinds as an empty list of variant next to a populated kind, and check that the chosen recorder gets an empty list for the first and the full entries for the second. A typed array for each kind should still arrive complete and in order.

@@ -79,11 +79,11 @@
     List<ReconciledPositionalEntry> kvpReconciliations = Value.isNull(fieldExtractionReconciliations) ? Collections.emptyList()
             : getRecords(fieldExtractionReconciliations);
     List<ReconciledPositionalEntry> snippetReconciliationEntries = Value.isNull(snippetReconciliations) ? Collections.emptyList()
-            : StoreReconciliations.convertRecordsToPositionalEntries((Record[])snippetReconciliations.getValue());
+            : getRecords(snippetReconciliations);
     List<ImmutableDictionary> classificationReconciliationEntries = Value.isNull(classificationReconciliations) ? Collections.emptyList()
-            : Arrays.asList((ImmutableDictionary[])classificationReconciliations.getValue());
+            : getDictionaries(classificationReconciliations);
     List<ImmutableDictionary> tableReconciliationEntries = Value.isNull(tableReconciliations) ? Collections.emptyList()
-            : Arrays.asList((ImmutableDictionary[])tableReconciliations.getValue());
+            : getDictionaries(tableReconciliations);
     // Index 6 selects the recorder: true sends the data to the AI skill recorder, false to the
     // reconcile recorder.
     boolean isAiSkill = args[6].booleanValue();
@@ -108,14 +108,22 @@
   }
 
   /**
-   * Field extraction reconciliations typed as variant or list of variant yield an empty list
-   * instead of being cast to a Record array; other types go through the shared converter in
+   * Field extraction and snippet reconciliations typed as variant or list of variant yield an empty
+   * list instead of being cast to a Record array; other types go through the shared converter in
    * StoreReconciliations.
    */
-  private List<ReconciledPositionalEntry> getRecords(Value fieldExtractionReconciliations) {
-    if (fieldExtractionReconciliations.getType().isVariantOrListOfVariant()) {
+  private List<ReconciledPositionalEntry> getRecords(Value reconciliations) {
+    if (reconciliations.getType().isVariantOrListOfVariant()) {
       return Collections.emptyList();
     }
-    return StoreReconciliations.convertRecordsToPositionalEntries((Record[])fieldExtractionReconciliations.getValue());
+    return StoreReconciliations.convertRecordsToPositionalEntries((Record[])reconciliations.getValue());
+  }
+
+  /** Applies the variant rule of getRecords to the classification and table reconciliations. */
+  private List<ImmutableDictionary> getDictionaries(Value reconciliations) {
+    if (reconciliations.getType().isVariantOrListOfVariant()) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList((ImmutableDictionary[])reconciliations.getValue());
   }
 }
